The consultation titles in the two form tests are a stem plus `System.nanoTime() % 100_000`. That number has no fixed width, so a short title such as 饭后胃胀42 is a prefix of a longer one such as 饭后胃胀4217 left over from an earlier run. A search by title can then land on the wrong consultation. The titles should be unique by shape, not by luck, so these tests cannot pick up someone else's row.

Both the filtered-doctor test and the picture-group test build their title as a stem plus `System.nanoTime() % 100_000`. The header of the suite says each test finds its consultation again by this title. The remainder is written without padding, so it can be anything from one to five digits. Two titles with the same stem can therefore differ in length, and the shorter one can be a prefix of, or contained in, the longer one.

Take a remainder of 42 in one run and 4217 in another. Today these give 饭后胃胀42 and 饭后胃胀4217. A search that matches by containment or prefix, such as a text check over the joined list rows or a title search on the server, accepts the older 饭后胃胀4217 when looking for 饭后胃胀42. The demo account probably keeps earlier consultations, so this is not only a theoretical clash. The test could then wait on, or read back, a consultation it did not create. It would pass or fail for reasons unrelated to the form it drives. With the new lines the same two remainders give 饭后胃胀00042 and 饭后胃胀04217. Every title with a given stem is exactly the stem plus five digits, so one can contain another only if they are equal.

There is a second, smaller flaw in the same expression. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. The present lines could produce 饭后胃胀-4217. Padding alone would not fix that: `%05d` on -4217 still prints -4217, with a minus sign where a digit should be. I use `Math.floorMod(System.nanoTime(), 100_000L)`, which always lands in 0 to 99999. `String.format("%05d", …)` then always yields five digits. Both are in the standard library, so no import is needed.

I keep the modulus at 100_000 rather than switching to a timestamp or a longer random suffix. That keeps the titles short, and the form probably limits title length. The list row probably shows the title followed by a space, so a short fixed suffix is the least disruptive choice. The two stems, 饭后胃胀 and 胃镜结果, never share a prefix with each other, so padding within each stem is enough. Exact collisions still have about a one in a hundred thousand chance per pair of runs. That is the same as today and is not what this change is about.

Only the two title lines change, each with a short comment explaining the fixed width. Nothing else in the tests changes: the typed text, the expected toasts, the doctors and the report dates stay as they are. The `type` helper that the detail tests also call is untouched, so those callers behave as before. What the tests should now pin down is that each title has exactly five digits after its stem and never a minus sign. That follows directly from `floorMod` together with `%05d`.

@@ -98,7 +98,10 @@
         // The stored consultation later lists two reports with this one last, so one other report
         // is already chosen before this click.
         Consults.clickItem(archives, "2024-06-22");
-        String title = "饭后胃胀" + System.nanoTime() % 100_000;
+        // The number is padded to five digits, so every title with this stem has the same length.
+        // A shorter one such as 饭后胃胀42 could otherwise be found inside 饭后胃胀4217 left by an
+        // earlier run. floorMod keeps the number non-negative, so no minus sign changes the width.
+        String title = String.format("饭后胃胀%05d", Math.floorMod(System.nanoTime(), 100_000L));
         type(begin, R.id.title, title);
         type(begin, R.id.content, "饭后胃胀两周，偶有反酸");
         AppDriver.clickText(AppDriver.root(begin), "提交");
@@ -137,7 +140,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskBegin.class)
                 .putExtra("doctorId", "507").putExtra("doctorName", "孙丽");
         Activity begin = AppDriver.start(intent);
-        String title = "胃镜结果" + System.nanoTime() % 100_000;
+        // Padded to five digits for the same reason as in startConsultWithFilteredDoctor, so the
+        // title search cannot land on an older consultation whose title merely starts with this one.
+        String title = String.format("胃镜结果%05d", Math.floorMod(System.nanoTime(), 100_000L));
         type(begin, R.id.title, title);
         type(begin, R.id.content, "请帮忙看看胃镜报告");
         // Pressing 完成 with no picture gives "请选择图片", and later, with a picture but no type, gives
